In the 北单上下单双 list, undoing the choices of one match means tapping every chosen option again, because the only bulk action wipes the choices of every match. Choosing all options of a match also takes one tap per option. Please let a long press on any option button act on that whole match: if anything in the match is chosen, clear it; if nothing is chosen, select every option. Other matches must keep their choices. Holding a button should no longer count as a tap on it. Short taps, the match count and clearing the whole list must work as they do now.

Selection on this screen is one boolean per option, kept in the isItemSel array of each match's ListChildCell. The file's opening comment names who writes those flags: getMatchBeanView toggles them, while clearSelData and onSelectMatchAssigned overwrite them. For the user this leaves two sizes of action, a single option or the entire list. Nothing sits in between, although a match is the unit people think in when they build a bet.

The gap is most noticeable when somebody changes their mind about one match. clearSelData walks every group and every child and gives each cell a new array, so it cannot be used for one row without losing all the others. The remaining route is to tap each coloured button again. Going the other way, covering every outcome of a match, costs a tap per option as well.

A long press on the option buttons fits this without touching the layout. The buttons already take clicks, so the gesture lands where the finger already is. A separate clear button per row would need a new view in the layout and would take space on every row, including the many rows that have nothing chosen. The price of the gesture is that it is less obvious than a button, which I accept for a shortcut that duplicates what taps can already do.

The rule for what the press does needs some thought. One option is to select everything unless everything is already selected, and clear only then. That makes clearing a partly chosen match a two-step affair that passes through a fully selected state, and clearing is the more pressing need here. So I go the other way: any chosen option means clear, none chosen means select all. A single press then always empties a match that has something in it.

Take a match with four options whose flags are true, false, true, false. Today the buttons get no long-press handling here, so holding the second one and letting go should simply arrive as a click, leaving true, true, true, false. With the new behaviour hasItemSel answers true at the first flag, setAllItemSel receives false, and the match ends at four times false.

Now take a match with nothing chosen, four times false. Holding the first button today gives true, false, false, false, again because the release counts as a tap. With the change hasItemSel answers false, setAllItemSel receives true, and all four flags become true. A second long press brings the match back to empty, so the two states alternate cleanly.

The return value of the long-press callback matters more than it looks. Android skips the click on release only if the callback reports the press as handled. If it returned false, the match would be cleared and then the held option would be flipped on again as the finger lifts. The callback therefore returns true, and I put a comment there because a later reader could easily take it for boilerplate.

Rows are recycled, so a listener must never outlive the match it was made for. The existing code handles that by setting listeners again on every bind and capturing cCell2, and the long-press listener does the same. It needs no option index, since it acts on the match as a whole, so one instance per bind can serve every button in the row. It is created just before the loop and attached inside it.

The listener itself stays thin and hands the cell to a small method, toggleMatchSel, which changes the flags and then calls exLvAdapter.notifyDataSetChanged(). That keeps the rule stated in the opening comment, that each write to the flags is followed by a refresh and the views hold no state of their own. Colouring buttons directly in the callback would break that rule and would be wrong again after the next bind.

The question whether anything in a match is chosen already exists inside getSelMatchCount, as an inner loop that increments and breaks at the first true flag. The long press needs exactly the same answer, so I move it to the cell as hasItemSel and let the count use it. The result is the same: flags true, true, true, false still add 1 to the count, and a match with no true flag still adds nothing. The comment there explains the break, so it has to be reworded along with the loop.

clearSelData gets the same treatment. It now calls setAllItemSel(false) on each cell, which fills the existing array and does not allocate another one. The array is declared with G_COL_NUM entries, the same size clearSelData uses for its replacement, so the outcome for each match is identical. Both bulk writes then go through one method, and java.util.Arrays is the only import this needs. The single refresh after the loops in clearSelData stays where it is; setAllItemSel does not refresh by itself, otherwise clearing a long list would trigger one refresh per match.

There is a risk that someone holds a button by accident and loses the picks of that match. The loss is limited to one match, it shows at once because the row redraws, and a few taps restore it. A confirmation dialog would cost more on every deliberate use than it saves on the rare slip, so I leave it out. Whatever total the surrounding screen displays is probably refreshed the same way as after a tap, since both paths end in the same adapter call, but that is worth checking on a device.

For the rest of the program the surface stays as it is. The centre screen lists this class among its fragment classes next to BdRqspf, BdQcbf, BdZjq and BdBqc, and neither the class name nor the way it is constructed changes. The signatures of getSelMatchCount and clearSelData stay the same too. The new methods on the cell have package access like the flags they work on, and toggleMatchSel is private.

A test should pin the rule at the level of the cell first: no flag set turns into all set, one flag set turns into none set, and all set turns into none set. The single-flag case should be tried with the flag in the first and in the last position, so that hasItemSel is known to look at the whole array. On top of that, two matches with choices should show that a long press on one leaves the other untouched and lowers getSelMatchCount from 2 to 1. A check on the listener should confirm that onLongClick returns true, and a last one that clearSelData still brings the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each match of the expandable list as a row of toggle buttons, one per key in
  * G_AllBdSxdsKey, for play type "4052". Selection lives only in each row's ListChildCell.isItemSel
- * flags, indexed like that key array. getMatchBeanView binds and toggles the flags. clearSelData
- * and onSelectMatchAssigned overwrite them, and getSelMatchCount and getAllBetItemBean read them.
+ * flags, indexed like that key array. getMatchBeanView binds the flags; a tap on a button toggles
+ * one of them, and a long press on any button goes through toggleMatchSel, which clears the match
+ * if anything in it is chosen and selects every option if nothing is. clearSelData and
+ * onSelectMatchAssigned overwrite the flags, and getSelMatchCount and getAllBetItemBean read them.
  * Each write is followed by exLvAdapter.notifyDataSetChanged(), so the list redraws from the flags
  * and the views hold no state of their own.
  */
@@ -24,6 +26,7 @@
 import com.velteren.bet.domain.JjcAgainstBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,16 +55,13 @@
 	@Override
 	public int getSelMatchCount() {
 		int count = 0;
-		// Counts matches, not options: the break stops at the first selected flag, so a match with
+		// Counts matches, not options: hasItemSel gives one yes or no per match, so a match with
 		// three options chosen adds 1.
 		for(ListGroupCell gCell : allListData){
 			for(int j=0; j<gCell.children.size(); j++){
 				ListChildCell cCell = (ListChildCell)gCell.children.get(j);
-				for(int n=0; n<cCell.isItemSel.length; n++){
-					if(cCell.isItemSel[n]){
-						count ++;
-						break;
-					}
+				if(cCell.hasItemSel()){
+					count ++;
 				}
 			}
 		}
@@ -74,9 +74,9 @@
 			Vector<BaseJcFragment.ListChildCell> children = allListData.get(i).children;
 			for(int j=0; j<children.size(); j++){
 				ListChildCell cCell = (ListChildCell)children.get(j);
-				// A fresh array replaces the old one, resetting every option of the match to false
-				// without touching its match data.
-				cCell.isItemSel = new boolean[G_COL_NUM];
+				// Every option of the match goes back to false; its match data is not touched.
+				// The refresh follows once, after all matches are done.
+				cCell.setAllItemSel(false);
 			}
 		}
 		exLvAdapter.notifyDataSetChanged();
@@ -145,9 +145,21 @@
 		// Listeners are set again on every bind because a recycled row may now show a different
 		// match; each one captures this bind's cell and option index.
 		final ListChildCell cCell2 = cCell;
+		// One long-press listener serves every button of the row: the gesture acts on the match as
+		// a whole, so it needs no option index.
+		View.OnLongClickListener matchLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMatchSel(cCell2);
+				// True marks the press as handled; otherwise releasing the finger would also fire
+				// onClick and flip the button that was held.
+				return true;
+			}
+		};
 		for(int i=0; i<G_COL_NUM; i++) {
 			final int _i = i;
 			View llSelBtn = holder.ll_btn[i];
+			llSelBtn.setOnLongClickListener(matchLongClick);
 			llSelBtn.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -186,6 +198,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Long-press action for one match: clears all its options if at least one is chosen, and
+	 * selects all of them if none is. A partly chosen match is therefore emptied by a single
+	 * press. Other matches keep their flags.
+	 */
+	private void toggleMatchSel(ListChildCell cCell) {
+		cCell.setAllItemSel(!cCell.hasItemSel());
+		exLvAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Sets the name text colour and, on the name's parent view (the whole button), drawable
 	 * corner9 with white text when selected, or corner8 with a fixed colour otherwise.
@@ -267,6 +289,26 @@
 		 * selected.
 		 */
 		boolean[] isItemSel = new boolean[G_COL_NUM];
+
+		/**
+		 * Whether at least one option of this match is chosen.
+		 */
+		boolean hasItemSel() {
+			for(int n=0; n<isItemSel.length; n++){
+				if(isItemSel[n]){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets every option of this match to the same state. It does not refresh the list; the
+		 * caller does that once its writes are complete.
+		 */
+		void setAllItemSel(boolean isSel) {
+			Arrays.fill(isItemSel, isSel);
+		}
 	}
 	
 	protected class MatchBeanViewHolder extends BaseBdFragment.MatchBeanViewHolder{
